The Wi-Fi connection check reports a connected state as soon as Wi-Fi is switched on, even when the device has not joined any access point. The configuration screens then carry on with no real network behind them. Being switched on but not joined, or still joining, should count as not connected and give the same message as Wi-Fi being off. Joined networks must keep working, including those without an address yet.

getWifiConnectionState has a single gate before it fills in the result: WifiUtils.isWifiEnabled(wifiManager). Going by its name and the comment above it, that answers whether the Wi-Fi radio is on, not whether the device is on a network; the helper's body should still be checked to confirm this. Once past the gate, nothing asks about the link, and the method goes on to set wifiConnected to true. An unassociated device is therefore reported as connected, and the comment that follows treats an empty message as a usable connection.

The WifiInfo already fetched here can settle the question. Its supplicant state is COMPLETED only once association and the handshake are done, and its BSSID is null when no network is connected. I want both: the first excludes a join still in progress, and the second makes sure there is an access point to hand on. The network id looks like a shorter test, but newer Android versions can hide it from ordinary apps, so a good link might be rejected. Testing for a zero IP address would be wrong too, because the method deliberately handles that case with other address sources.

Take a device with Wi-Fi on and nothing joined: state DISCONNECTED, BSSID null, IP 0. Today it passes the enablement check, goes through the address fallback and ends with wifiConnected true. With the link test it returns early with wifiConnected false and message_wifi_connection, just as when Wi-Fi is off. Now take state COMPLETED, a BSSID of aa:bb:cc:dd:ee:ff and IP 0. That passes both tests, still uses the fallback address and still ends up connected. A state of ASSOCIATING now counts as not connected, which is right for a link that cannot carry traffic yet.

The connection info is currently read before the enablement check. Now that this snapshot decides the outcome, I prefer to read it afterwards, so it is at least as recent as the answer about the radio. The comment explaining the old order has to go with it. A brief roam or reconnect can now yield a not-connected result for a moment; that is accurate, though the screens need to run the check again once the link settles, which they probably do on network changes. BleConfigActivity and WifiConfigActivity both call this method after the permission and location checks, and its signature stays the same. The early result uses a combination they can already receive when Wi-Fi is off.

A test should pin down four cases: Wi-Fi off, Wi-Fi on with a DISCONNECTED state, a COMPLETED state with a null BSSID, and a COMPLETED state with a BSSID but IP 0. The first three should give wifiConnected false with the connection message, and the last should give true. A masked BSSID, which Android returns when location access is missing, is not null, so it does not trip the new test.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -83,13 +84,29 @@
     }
 
 
+    /**
+     * Tells whether the connection info describes a finished association with an access point. The
+     * IP address is left out on purpose, since a joined network may not have one here.
+     */
+    private static boolean isJoinedToAccessPoint(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getBSSID() != null;
+    }
+
+    /**
+     * Wi-Fi that is switched on but not joined to an access point is reported as not connected,
+     * with the same message as Wi-Fi that is off.
+     */
     protected WifiStatus getWifiConnectionState() {
         WifiStatus state = new WifiStatus();
         state.wifiConnected = false;
+        if (!WifiUtils.isWifiEnabled(wifiManager)) {
+            state.message = getString(R.string.message_wifi_connection);
+            return state;
+        }
+        // Read after the enablement check, so that the link is judged on recent information.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Wi-Fi enablement is checked before any connection details are used, even though
-        // getConnectionInfo has already run.
-        if (!WifiUtils.isWifiEnabled(wifiManager)) {
+        if (!isJoinedToAccessPoint(wifiInfo)) {
             state.message = getString(R.string.message_wifi_connection);
             return state;
         }
@@ -104,6 +121,8 @@
                 state.localAddress = WifiUtils.getFallbackAddress();
             }
         }
+        // The device is joined to an access point, which counts as connected even when the address
+        // did not come from the connection info.
         state.wifiConnected = true;
         // An empty message means the connection is usable; only a 5 GHz frequency replaces it with
         // a warning. The frequency can be read only on Android 5 and later, so older versions
